Every uom accessor in luminousEfficacyMeasure spells out the child selector `(0,null,"uom")` again: count, has, get, remove, add, insert, replace, and the prefix loop in adjustPrefix. The class promises that all of these see one ordered list of uom children. Today that promise holds only while every copy of the literal stays identical. A typo in one copy would quietly point that one method at a different list.

The element name should be defined once. Node lookup by index should be written once. adjustPrefix should reuse the class's own uom accessors rather than repeat the raw DOM calls. Callers should see no change in behaviour.

Each uom method calls an inherited DOM helper with the same three leading arguments: `0`, `null` and the string `"uom"`. That holds for getDomChildCount, hasDomChild, getDomChildAt, removeDomChildAt, appendDomChild, insertDomChildAt and replaceDomChildAt. The class comment makes this shared selector the basis of the class's contract: counts, lookups and edits all work on one list indexed from 0.

The contract is enforced only by copy-paste. If one literal drifted, say to `"Uom"`, that method would address an empty or different child list. Nothing would fail to compile. getuomCount could report 0 while removeuom still finds children, or the reverse.

adjustPrefix shows the same duplication in a second form. It declares `tmpNode` and `count` up front and assigns `count` from its own `getDomChildCount(0,null,"uom")` call. Then, inside the loop, it calls `getDomChildAt(0,null,"uom",i)` again. getuomCount already does exactly that count.

I want the element name held in one private constant, `UOM_NAME`, at the top of the class. I also want a private helper, `uomNodeAt(int)`, that returns the raw uom node at an index. getuomAt and adjustPrefix both need the node itself and not a luminousEfficacyUom, so they share that helper. adjustPrefix can then take its count from getuomCount() and pass `uomNodeAt(i)` straight to internalAdjustPrefix. The loop keeps counting once up front, so the method comment stays true.

I considered a constant for each of the three selector arguments. I keep `0` and `null` literal on purpose. I do not want to guess the declared parameter types of the inherited helpers just to give `null` a typed constant. Those two values are also not the part that identifies the list; the name is. Another option was a wrapper around every inherited helper. That would only move the repetition into seven one-line methods without removing it. The helper is worth adding only for the by-index lookup, because two callers share it.

The public surface stays exactly the same. getuomCount, hasuom, getuomAt, getuom, removeuomAt, removeuom, all adduom, insertuomAt and replaceuomAt overloads, and adjustPrefix keep their names, signatures, thrown exceptions and results. Every call still reaches the same inherited helper with the same arguments, because `UOM_NAME` holds `"uom"`. getuomMinCount and getuomMaxCount do not touch the DOM and need no change. The String overloads already delegate to the typed overloads, so they pick up the constant without being touched.

Take an element with two uom children. Today getuomCount returns 2, and adjustPrefix counts 2 and calls internalAdjustPrefix on the nodes at indices 0 and 1 before super.adjustPrefix. After the change, getuomCount still returns 2. adjustPrefix obtains 2 through getuomCount and visits uomNodeAt(0) and uomNodeAt(1), which are the same two nodes, then calls super.adjustPrefix. With no uom children, the count is 0 in both versions, the loop body never runs, and only the superclass step happens. getuomAt(1) on the two-child element returns the value of the same second node in both versions. It is now reached through uomNodeAt(1) instead of an inline getDomChildAt call.

A test should fix the observable behaviour rather than the structure. It should build a measure with two uom children and check getuomCount, hasuom, and the values from getuomAt(0) and getuomAt(1). It should then check that removeuomAt(0) leaves one child whose value is the former second one. It should also check that insertuomAt and replaceuomAt at index 0 put the new value at the front. Finally, adjustPrefix on a document with prefixed uom children should leave the same result as before. These checks pass unchanged whether the name comes from a literal or from the constant, and that is the point.

@@ -13,6 +13,9 @@
 
 public class luminousEfficacyMeasure extends abstractMeasure
 {
+  /** Local name of the uom child elements; every uom accessor selects by it. */
+  private static final String UOM_NAME = "uom";
+
   public luminousEfficacyMeasure() {
   }
 
@@ -43,13 +46,9 @@
    * abstractMeasure's own adjustPrefix runs.
    */
   public void adjustPrefix() {
-    Node tmpNode;
-    int count;
-    count = getDomChildCount(0,null,"uom");
-    for (int i = 0; i < count; ++i) {
-      tmpNode = getDomChildAt(0,null,"uom",i);
-      internalAdjustPrefix(tmpNode, false);
-    }
+    int count = getuomCount();
+    for (int i = 0; i < count; ++i)
+      internalAdjustPrefix(uomNodeAt(i), false);
     super.adjustPrefix();
   }
 
@@ -67,19 +66,24 @@
 	return 1;
   }
 
+  private Node uomNodeAt(int index)
+  {
+    return getDomChildAt(0,null,UOM_NAME,index);
+  }
+
   public int getuomCount()
   {
-    return getDomChildCount(0,null,"uom");
+    return getDomChildCount(0,null,UOM_NAME);
   }
 
   public boolean hasuom()
   {
-    return hasDomChild(0,null,"uom");
+    return hasDomChild(0,null,UOM_NAME);
   }
 
   public luminousEfficacyUom getuomAt(int index) throws Exception
   {
-    return new luminousEfficacyUom(getDomNodeValue(getDomChildAt(0,null,"uom",index)));
+    return new luminousEfficacyUom(getDomNodeValue(uomNodeAt(index)));
   }
 
   public luminousEfficacyUom getuom() throws Exception
@@ -89,7 +93,7 @@
 
   public void removeuomAt(int index)
   {
-    removeDomChildAt(0,null,"uom",index);
+    removeDomChildAt(0,null,UOM_NAME,index);
   }
 
   /**
@@ -103,7 +107,7 @@
 
   public void adduom(luminousEfficacyUom value)
   {
-    appendDomChild(0,null,"uom",value.toString());
+    appendDomChild(0,null,UOM_NAME,value.toString());
   }
 
   /**
@@ -116,7 +120,7 @@
 
   public void insertuomAt(luminousEfficacyUom value, int index)
   {
-    insertDomChildAt(0,null,"uom",index,value.toString());
+    insertDomChildAt(0,null,UOM_NAME,index,value.toString());
   }
 
   public void insertuomAt(String value, int index) throws Exception
@@ -126,7 +130,7 @@
 
   public void replaceuomAt(luminousEfficacyUom value, int index)
   {
-    replaceDomChildAt(0,null,"uom",index,value.toString());
+    replaceDomChildAt(0,null,UOM_NAME,index,value.toString());
   }
 
   public void replaceuomAt(String value, int index) throws Exception
